When an all-rounder ranking response is parsed, the code that reads an entry's six fields and builds a player row appears twice, once for ODI and once for T20. Any change to the fields or the constructor order has to be made in both copies, and the two could easily drift apart. The row should be built in one place. The group split, the field reading and the failure behaviour should all stay exactly as they are.

In the response listener, the loop over the "all-rounder" array converts each entry's serial_id to an int and then tests two separate conditions. One is type "ODI" with serialId below secondSerial. The other is type "T20" with serialId at or above it. Each branch then holds the same six getString calls for id, image, country, name, rating and link, followed by the same players.add with a new PlayerRanking. Only the guard differs. The duplication is the whole problem. It is not a bug today, but it makes a bug likely: adding a field or reordering the constructor arguments in one branch and not the other would quietly make one tab show wrong data.

I will move the row building into a private method that takes the JSONObject, declares JSONException, and returns the PlayerRanking. It reads the fields in the same order as today. I will also fold the two guards into one boolean. For "ODI" it is serialId < secondSerial. For "T20" it is serialId >= secondSerial. Any other type gives false. The loop body then calls the helper once when the boolean is true. I considered keeping the two if statements and only calling the helper from each. That still repeats the add call and hides the fact that the branches are mutually exclusive. I also considered passing the type into the helper. That would mix group routing with field reading, and the field reading is the part that is really shared.

Behaviour has to stay the same in every case. The old branches could never both fire for one entry, because type is either "ODI" or "T20". The combined condition adds at most one row per entry, just as before. An unknown type matched neither old branch and gives false now, so nothing is added in either version. The helper still calls getString first for "id", then "image", "country", "name", "rating" and "link". A missing field throws JSONException from inside the helper. The exception passes through the loop into the existing catch, which notifies the adapter and hides the progress bar, so only the rows added so far are shown, as the existing comment says. I will move that comment onto the helper, where the getString calls now are.

Here is an example with index ids "1" and "21", so secondSerial is 21. An entry with serial 5 loaded as "ODI" gives 5 < 21, which is true, and the entry is added, today and after the change. An entry with serial 21 loaded as "ODI" is not added in either version. Loaded as "T20", it passes 21 >= 21 and is added in both versions. If an entry with serial 30 lacks "rating", loading "T20" throws at the rating read both before and after, and no row for it is added.

A test should feed a response with index ids "1" and "21" and entries with serials 5, 21 and 30. It should check that "ODI" yields only the serial-5 row and that "T20" yields the other two, with each PlayerRanking carrying name, image, country, rating, id and link in that constructor order. A second case should drop one field from a middle entry and check that the earlier rows survive. No caller is affected. The pager adapter only constructs the fragment, and the new method is private.

@@ -158,6 +158,21 @@
         loadRankings("ODI");
     }
 
+    /**
+     * Builds one ranking row from an all-rounder entry. All six string fields must be present. A
+     * missing one throws JSONException, which ends the caller's loop with only the rows added so
+     * far.
+     */
+    private PlayerRanking readPlayer(JSONObject obj) throws JSONException {
+        String id = obj.getString("id");
+        String image = obj.getString("image");
+        String country = obj.getString("country");
+        String name = obj.getString("name");
+        String rating = obj.getString("rating");
+        String link = obj.getString("link");
+        return new PlayerRanking(name, image, country, rating, id, link);
+    }
+
     private void loadRankings(final String type) {
         progressBar.setVisibility(View.VISIBLE);
         // Cancelling by this fragment's tag stops a response still pending from an earlier load
@@ -214,27 +229,12 @@
                                 JSONObject obj = rankingsArray.getJSONObject(i);
                                 int serialId = Integer.parseInt(obj.getString("serial_id"));
 
-                                if (type.equals("ODI") && serialId < secondSerial) {
-                                    // All six string fields must be present. A missing one throws
-                                    // JSONException, which ends the loop with only the rows added
-                                    // so far.
-                                    String id = obj.getString("id");
-                                    String image = obj.getString("image");
-                                    String country = obj.getString("country");
-                                    String name = obj.getString("name");
-                                    String rating = obj.getString("rating");
-                                    String link = obj.getString("link");
-                                    players.add(new PlayerRanking(name, image, country, rating, id, link));
-                                }
-
-                                if (type.equals("T20") && serialId >= secondSerial) {
-                                    String id = obj.getString("id");
-                                    String image = obj.getString("image");
-                                    String country = obj.getString("country");
-                                    String name = obj.getString("name");
-                                    String rating = obj.getString("rating");
-                                    String link = obj.getString("link");
-                                    players.add(new PlayerRanking(name, image, country, rating, id, link));
+                                boolean inGroup = type.equals("ODI")
+                                        ? serialId < secondSerial
+                                        : type.equals("T20") && serialId >= secondSerial;
+
+                                if (inGroup) {
+                                    players.add(readPlayer(obj));
                                 }
                             }
 
